The gallery's paging path is hard to follow from logcat. Every size lookup prints a bare "!" to stdout, and nothing records when the adapter is asked for more items or what it answers. A total that does not grow leaves the grid silently stuck. Logging should show requests, replies and per-item fetches instead.

Today `getItem` prints "!" with `System.out.println` on every call. That tells nothing about which item was involved. `loadRow` calls `getItem` twice for each item it places, once to measure and once to position, so the print repeats for sizes that are already cached. The real event worth seeing is the first fetch from `adapter.getItem`, and that is not distinguished at all. The other half of paging is equally silent. `askForMore` calls `adapter.loadMore(total,this)` and `onMoreItems`/`onNoMore` change `total` and `hasMoreItems`, but none of these transitions leave a trace.

I log through `android.util.Log` under the "gallery" tag, which `startDrag` already uses, so there is no new import and no new constant. Inside `getItem`'s loop I log only when a size is actually fetched, at verbose level, with its index, the current `total` and the dimensions. A null size is logged as "null" rather than dereferenced, because that is exactly the case a later crash in `loadRow` would come from. The request in `askForMore` and the two callbacks log at debug level. These happen once per page, so they cannot flood the log.

One case deserves a warning. If `onMoreItems` delivers a `newTotal` that is not larger than the current `total`, then either `lastAskedRequest` still equals `total` or the loaded count no longer equals it, and `askForMore` never asks again. Scrolling to the bottom then does nothing, with no indication why. For example, suppose total is 40, loadMore(40) is sent and the reply is 40. Today that is silent. With the change it produces a warning "adapter reported total 40, not above current 40". A reply of 60 instead produces "more items arrived, total 40 -> 60".

Behaviour is unchanged. Every assignment, request and relayout happens in the same order. The only visible difference is that stdout no longer gets the "!" line. The stray print of `idx` in the binary search is unrelated to paging and stays as it is. A test can check that `onMoreItems` with an equal total still sets `total` and requests layout exactly as before.

@@ -425,9 +425,11 @@
      * gaps.
      */
     public Size getItem(int location) {
-        System.out.println("!");
         while (location>=items.size()) {
-            items.add(adapter.getItem(items.size()));
+            Size size = adapter.getItem(items.size());
+            Log.v("gallery", "fetched size of item " + items.size() + " of " + total + ": "
+                    + (size == null ? "null" : size.getWidth() + "x" + size.getHeight()));
+            items.add(size);
         }
         return items.get(location);
     }
@@ -634,6 +636,7 @@
             innerView.requestLayout();
             if (getLoadedItemsCount()==total) {
                 if (hasMoreItems&&lastAskedRequest!=total) {
+                    Log.d("gallery", "asking adapter for more items from " + total);
                     adapter.loadMore(total,this);
                     lastAskedRequest = total;
                 }
@@ -646,6 +649,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                if (newTotal <= total) {
+                    Log.w("gallery", "adapter reported total " + newTotal + ", not above current " + total);
+                } else {
+                    Log.d("gallery", "more items arrived, total " + total + " -> " + newTotal);
+                }
                 total = newTotal;
                 innerView.requestLayout();
                 invalidate();
@@ -658,6 +666,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                Log.d("gallery", "adapter reported no more items at total " + total);
                 hasMoreItems = false;
                 innerView.requestLayout();
             }
